When a cached entity changes while the work list is on screen, the rows are not redrawn. The change only appears after the user leaves the screen and comes back. Cache updates should show up at once while the list is visible. Updates that arrive while it is paused should still be batched into one redraw on return.

Today the CacheAutoupdateEvent handler folds the result of EventBusHelper.changeEntityFromCacheAdapter into dataSetChanged with |=. It never touches the adapter itself. The only place that calls notifyDataSetChanged for these events is onResume. That suits a fragment in the background, but the fragment registers with EventBus in onCreate and stays registered until onDestroy. It therefore also receives events while it is resumed and visible. In that state the flag is set, nothing redraws, and the stale row stays on screen until the next pause and resume cycle.

The cleanest fix is for the handler to look at the lifecycle. If the fragment is resumed, it notifies the adapter straight away. Otherwise it sets the flag as before. I considered always calling notifyDataSetChanged in the handler and dropping the flag, but that throws away the batching the field was written for, where several events while paused cost one redraw. Calling onResume-style logic from the handler is also wrong, because onResume also runs showContent and the unread check. isResumed() comes from the Fragment base class, so nothing new is needed.

If changeEntityFromCacheAdapter reports no change, the handler returns and the flag is left as it was, which matches the old |= behaviour. The cast to CacheAutoupdateAdapter stays exactly where it was, so a subclass adapter that does not implement it still fails the same way. An event that arrives before onActivityCreated finds the fragment not resumed and only sets the flag, as today. The class header comment says cache-update events only mark the flag, which becomes false, so I reword it. A test should post an event while resumed and expect one immediate notify with the flag still false. It should also post two events while paused and expect exactly one notify on resume.

Example: the list is visible and an event changes an entity. Now dataSetChanged becomes true and the row stays stale. Afterwards notifyDataSetChanged runs at once and dataSetChanged stays false. Two changing events while paused give dataSetChanged true and one notify on resume, both before and after.

@@ -2,7 +2,8 @@
  * A work list screen built on the paged list base. It inflates frag_main_work, takes its title
  * from the subclass, maps pull-down to newData and pull-up to addData, and installs the subclass's
  * adapter. It registers with EventBus in onCreate and unregisters in onDestroy. Cache-update
- * events only mark dataSetChanged, which onResume applies with a single notifyDataSetChanged, and
+ * events redraw the rows at once while the fragment is resumed and otherwise only mark
+ * dataSetChanged, which onResume applies with a single notifyDataSetChanged, and
  * user-info events reload the avatar. onSuccess unpacks the task result, sets the adapter's
  * current function and refreshes the rows without changing the pull mode.
  */
@@ -135,9 +136,19 @@
     }
 
     public void onEventMainThread(CacheAutoupdateEvent event) {
-        // The |= keeps the flag set if an earlier event already changed data. The cast needs
-        // getAdapter to return a CacheAutoupdateAdapter, otherwise it throws ClassCastException.
-        this.dataSetChanged |= EventBusHelper.changeEntityFromCacheAdapter(event, (CacheAutoupdateAdapter) this.adapter);
+        // The cast needs getAdapter to return a CacheAutoupdateAdapter, otherwise it throws
+        // ClassCastException.
+        boolean changed = EventBusHelper.changeEntityFromCacheAdapter(event, (CacheAutoupdateAdapter) this.adapter);
+        if (!changed) {
+            // Leave the flag as it is, so an earlier change while paused is still applied.
+            return;
+        }
+        if (this.isResumed()) {
+            // The list is on screen, so redraw now instead of waiting for the next onResume.
+            this.adapter.notifyDataSetChanged();
+        } else {
+            this.dataSetChanged = true;
+        }
     }
 
     public void onEventMainThread(UserInfoUpdateEvent event) {
